A fetch task that keeps failing is submitted again on every tick for as long as it is active. It takes a pool slot and logs an error each time, at the expense of healthy tasks. Let deployments set a limit, through a scheduler property called maxSkippedTicks, so that a failing task sits out a growing number of ticks, never more than that limit, and returns to every tick once it succeeds. A tick that holds tasks back should report how many. Without the property, or with zero, every active task must run on every tick as it does today.

Today each tick goes through the active tasks and builds a pool task for every one of them, with no condition in the loop. When fetchTaskExecutor.execute(task) throws, the wrapper logs "Execute task [...] failed" and rethrows. Nothing about the failure is kept in this class, so the next tick treats that task exactly like one that has just succeeded. A task with a permanently broken source is therefore attempted again on every tick until something else stops it being active.

That matters because the default manager is built with 10, probably its thread count. If fetches fail slowly, for example by waiting for a timeout, a handful of broken tasks can hold a good share of those threads while healthy tasks wait. The log also repeats the same error at the tick rate. The scheduler is the right place to act, since it decides what goes into each invokeAll call and its wrapper already sees both outcomes.

I want a failing task to sit out a growing number of ticks. The unit is ticks and not wall time, because these lines know nothing of the interval between ticks, and a count of ticks keeps its meaning whatever that interval is. The alternative the code suggests is lowering getPriority() for failing tasks, but that only reorders the work: the broken task would still run on every tick. Changing the pool key is worse, as the manager probably relies on it to tell tasks apart. Leaving the task out of the collection is the plain answer.

The wait after the first failure is one tick, and each further failure makes it twice the previous wait plus one, so 1, 3, 7 and so on, capped by maxSkippedTicks. Each record holds that wait and the tick at which the task may run again. I compare tick numbers and do not count a remaining wait down, so looking at a record never changes it. If the same identity appears twice in one list, both entries get the same answer and the wait does not run out early.

Take maxSkippedTicks at 5 and a task that always fails, with each failure landing before the next tick starts. At present it runs on all of ticks 1 to 13, which is thirteen attempts. Under the new lines it fails on tick 1 and gets resumeTick 3, so tick 2 leaves it out. It fails on tick 3, waits three ticks and resumes on 7. It fails there, the wait would be 7 but is capped at 5, and it resumes on 13. That is four attempts, and from then on one in every six ticks.

Now take a task that fails on tick 1 and succeeds on tick 3. The success removes its record, so it runs on tick 4 as usual, and a later failure starts again from a wait of one. With maxSkippedTicks at 0, recordFailure returns before storing anything, the lookup finds no record, and the task runs on ticks 1, 2, 3 and 4 just as it does now. I keep 0 as the default because a sensible cap depends on the tick interval, which each deployment chooses, and nobody should find tasks skipped without having asked for it.

The wrappers run on pool threads while the loop runs on the scheduler's thread, so the map has to be shared safely. I use a synchronized HashMap and not a ConcurrentHashMap because the latter rejects a null key, and I don't want a task with a null identity to start throwing here. The records themselves are immutable. Reading the old record and writing the new one is not atomic, but that only matters if two runs of one identity fail together, and the worst result is one missed step of growth. The tick number is an AtomicLong for the same reason of sharing.

Records must not outlive their tasks. Each tick gathers the identities it saw and drops every record that is not among them, and a tick with no active tasks clears the map. A task that is deactivated, missed by at least one tick and then activated again thus starts fresh, which is what someone who has just repaired its source would expect. A run still in flight when its task goes inactive may add a record late, and the next tick removes it.

Two things around the submission change with this. Every task may now be held back, which would give invokeAll an empty collection, a case that cannot arise today, so I skip the call then. total.task and the "Active task" line keep reporting tasks.size(), that is all active tasks, and the comment there has to say so because submitted and active are no longer the same number. Held tasks get their own counter, heldback.task, and a log line, both only when there are any.

A test should use a manager that runs the tasks inline and swallows their exceptions, with an executor that can be told to fail. It should pin the attempts on ticks 1, 3, 7 and 13 for a cap of 5, the return to every tick after a success, the fresh start after an empty tick, and a run on every tick when the property is not set. It should also check that a healthy task beside a failing one never misses a tick. Only an Exception counts as a failure: an Error goes past the existing catch block, as it does now, and leaves no record.

@@ -3,7 +3,8 @@
  * task executor and exposes the task's priority and identity as the pool key. Every wrapper is
  * handed to the shared task manager in one invokeAll call. A null or empty list records a zero
  * count and ends the tick. The manager is built once with the scheduler, reused on every tick, and
- * can be swapped through its setter.
+ * can be swapped through its setter. When maxSkippedTicks is set, a task that fails is held back,
+ * and so not wrapped, for a number of ticks that grows with each failure in a row.
  */
 package com.quasavex.nuke.common.adapter.storage3v2.task.scheduler;
 
@@ -18,7 +19,12 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Required;
@@ -29,6 +35,11 @@
     private FetchTaskService<IFetchTask> fetchTaskService;
     private FetchTaskExecutor fetchTaskExecutor;
     private TaskExecuteManager<Object> taskExecuteManager = new ThreadPoolTaskExecuteManager(10, "FetchTaskExecuteThread");
+    // Keyed by task identity. Pool threads write to it while the scheduler reads it.
+    private final Map<Object, FailureRecord> failures =
+            Collections.synchronizedMap(new HashMap<Object, FailureRecord>());
+    private final AtomicLong currentTick = new AtomicLong();
+    private volatile int maxSkippedTicks = 0;
 
     @Override
     public void execute() {
@@ -36,13 +47,21 @@
         // CollectionUtils.isEmpty covers both null and empty, so the loop always has at least one
         // task.
         if (CollectionUtils.isEmpty(tasks)) {
+            failures.clear();
             PerfTracer.get().count("total.task", 0);
             log.info("No active fetch tasks to execute");
             return;
         }
 
+        long tick = currentTick.incrementAndGet();
+        Collection<Object> identities = new HashSet<Object>();
         Collection<Task<Object, Void>> fetchTasks = Lists.newArrayList();
         for (final IFetchTask task : tasks) {
+            identities.add(task.getIdentity());
+            FailureRecord failure = failures.get(task.getIdentity());
+            if (failure != null && tick < failure.resumeTick) {
+                continue;
+            }
             // The final loop variable is captured by the anonymous task, so each wrapper keeps its
             // own fetch task.
             fetchTasks.add(new Task<Object, Void>() {
@@ -50,8 +69,10 @@
                 public Void call() throws Exception {
                     try {
                         fetchTaskExecutor.execute(task);
+                        failures.remove(task.getIdentity());
                         return null;
                     } catch (Exception e) {
+                        recordFailure(task.getIdentity());
                         log.error("Execute task [" + task + "] failed", e);
                         throw e;
                     }
@@ -67,9 +88,19 @@
                 }
             });
         }
-        // The count and log line after this report how many tasks were submitted, not how many
-        // succeeded.
-        taskExecuteManager.invokeAll(fetchTasks);
+        // Forget the failures of tasks that are no longer active.
+        failures.keySet().retainAll(identities);
+
+        int heldBack = tasks.size() - fetchTasks.size();
+        if (heldBack > 0) {
+            PerfTracer.get().count("heldback.task", heldBack);
+            log.info("Held back task [" + heldBack + "] after earlier failures");
+        }
+        // The count and log line after this report how many tasks were active, including those held
+        // back, not how many succeeded.
+        if (!fetchTasks.isEmpty()) {
+            taskExecuteManager.invokeAll(fetchTasks);
+        }
 
         PerfTracer.get().count("total.task", tasks.size());
         log.info("Active task [" + tasks.size() + "]");
@@ -88,4 +119,30 @@
     public void setTaskExecuteManager(TaskExecuteManager<Object> taskExecuteManager) {
         this.taskExecuteManager = taskExecuteManager;
     }
+
+    // The most ticks in a row that a failing task sits out. Zero runs every task on every tick.
+    public void setMaxSkippedTicks(int maxSkippedTicks) {
+        this.maxSkippedTicks = maxSkippedTicks;
+    }
+
+    // Failures in a row make a task sit out 1, 3, 7, ... ticks, up to maxSkippedTicks.
+    private void recordFailure(Object identity) {
+        int limit = maxSkippedTicks;
+        if (limit <= 0) {
+            return;
+        }
+        FailureRecord previous = failures.get(identity);
+        long skippedTicks = Math.min(limit, previous == null ? 1 : previous.skippedTicks * 2 + 1);
+        failures.put(identity, new FailureRecord(skippedTicks, currentTick.get() + skippedTicks + 1));
+    }
+
+    private static class FailureRecord {
+        private final long skippedTicks;
+        private final long resumeTick;
+
+        FailureRecord(long skippedTicks, long resumeTick) {
+            this.skippedTicks = skippedTicks;
+            this.resumeTick = resumeTick;
+        }
+    }
 }
